The short-rent order screens can start a request here but have no way to stop one. Every request is already tagged with its own cancel sign, yet nothing ever uses those signs. A screen that closes while a list, bill, fee or payment request is still running gets the reply delivered to it anyway. Callers need a way to drop the pending requests of one kind, and to drop everything this module has queued without touching other modules' requests on the shared queue. The documentation should also say that cancelling a cancel, delete, check-out or pay request does not undo what the server may already have done.

Today the class builds each request in sendGet or sendPost. Each request gets its URL, headers and params, and is tagged with request.setCancelSign(key) before it goes onto the shared queue. The keys are private strings such as shortListKey, cancelKey, checkOutKey and doPayKey. No method in the class ever reads them back. So the signs are set but never used, and nobody can act on them: the fields are private and no public method takes a sign.

This matters because of how the class is used. The order list, order detail and charge detail screens all call getInstance(this) and pass themselves as the HttpCallback. The reply is wrapped in a new HttpResponseListener(context, callback) and delivered later. If the screen is finishing by then, the callback still fires on it. A screen could ask the queue directly, but only by knowing the sign strings, which are hidden here. The right place to offer cancellation is the class that owns the signs.

My plan is to add one public cancel method beside each request method. The method calls client.cancelBySign with the same key that request uses. I also add one method that cancels every request this class makes. The RequestQueue from NoHttp already supports cancelling by sign, and the queue here comes from HTKApplication. No new import is needed, because the field type is already RequestQueue.

Take the list screen as an example. It calls requestShortOrderList(callback, params). That queues a GET for apiBaseUrl plus "/bill/user/dayList" under what = 3001 with sign "loadShortOrderList". Right now nothing can remove it. Once the screen closes, the reply still reaches its callback under 3001. With the new method, the screen's teardown calls the list cancel method. That calls client.cancelBySign on "loadShortOrderList", and the queue then probably drops the request without delivering its reply. I should check the NoHttp version in use, to see whether a cancelled request still triggers the finish hook. The request path and its code stay exactly as they are.

I considered client.cancelAll() for the "cancel everything" method, but rejected it. The queue is the application-wide one from HTKApplication.getInstance().getRequestQueue(). Other modules put their requests there too, so cancelAll would cancel work this class never started. Instead I keep a private array of the keys this class actually passes to sendGet and sendPost, and cancel each one by sign. The array is declared after the key fields, so field initialisation order fills it with the real strings. The keys are never reassigned, so the array stays correct.

shortDetailKey is declared but no request uses it. I leave it out of the array, because cancelling a sign that is never set adds nothing. I also do not remove it, since other code may still expect it.

Another design I considered was one public method that takes the request code, 3001 to 3008, and maps it to a key. Callers already think in those codes, because replies arrive under them. But that means a switch or map keyed on bare numbers, and a wrong number would do nothing silently. Named methods next to each request method are easier to find, and the compiler checks them. They also follow the existing one-method-per-request pattern.

Naming needs care, because cancelShortOrder already exists and means "ask the server to cancel the order". The new methods all end in Request: cancelShortOrderListRequest, cancelCancelOrderRequest, cancelDeleteDetailRequest, cancelCheckOutRoomRequest, cancelCheckOutMoneyRequest, cancelPayListRequest, cancelDoPayRequest and cancelShortBillDetailRequest. The module-wide one is cancelAllRequests. cancelCancelOrderRequest reads awkwardly, but it is exact, and it cannot be confused with the existing cancelShortOrder, whose name and behaviour stay as they are.

The main edge case is requests that change state on the server. cancelShortOrder and deleteShortOrderDetail POST to "/contract/user/cancel" and "/bill/user/delete". checkOutRoom POSTs to "/contract/rescind". doPay sends a GET to "/contract/pay". If one of these is already on the wire, cancelling only stops the reply reaching the caller. The server may still cancel, delete, rescind or pay. A screen that cancels a doPay request cannot assume no payment was made. So the Javadoc of each of these four cancel methods says this plainly. The read-only requests (list, bill detail, fee detail, pay list) have no such risk.

A second edge case is that signs are shared across callers. Two screens can each have a deleteShortOrderDetail request pending, since both the list and the detail screen make that call. Cancelling by deleteDetailKey then cancels both. That is a limit of the existing sign design, and I document it rather than change it. Per-caller signs would change the signs that requests carry today, and the task does not ask for that. In practice only one of these screens is usually in front at a time. The Javadoc says that the methods cancel every pending request of that kind.

The class header comment needs to change. It says "Each public method fixes a request code from 3001 to 3008", which is no longer true once public cancel methods exist. I reword it to say each request method does that. I add a sentence saying the class now offers cancellation per kind and for the whole module, and that cancelling never reaches requests from other modules on the shared queue. The statement that the instance keeps the first context stays as it is.

The existing request methods do not change at all. Each new method goes right after the method it pairs with, so a reader sees the path, the code and the matching cancel together. cancelAllRequests goes at the end, after requestShortBillDetail, because it covers every one of them.

A test would build the class with a mocked RequestQueue and check a few things. Each cancel method should call cancelBySign exactly once with the string its request method passed to setCancelSign. For example, cancelDoPayRequest should cancel "orderDoPay", and cancelShortBillDetailRequest should cancel "loadShortBillDetail". cancelAllRequests should cancel exactly the eight keys used by the eight request methods, and never call cancelAll on the queue. Some test setup already lists this class among others, so such a check probably fits there.

The existing calls keep compiling and behave the same, for example getInstance(this).requestPayList(this, null) and getInstance(this).doPay(this, params). Nothing about the URLs, the HTTP methods, the codes or the signs sent with requests changes. The only new behaviour is what happens when a caller chooses to call one of the new cancel methods.

@@ -1,10 +1,14 @@
 /*
  * Sends short-rent order, bill, check-out and payment requests over the application's shared
- * NoHttp RequestQueue through one lazily created instance. Each public method fixes a request code
+ * NoHttp RequestQueue through one lazily created instance. Each request method fixes a request code
  * from 3001 to 3008, a path, GET or POST, and a cancel sign, and hands them to sendGet or
  * sendPost. Replies reach the caller's HttpCallback through HttpResponseListener under that code,
  * so one callback can handle several of these requests. The instance keeps the context from the
  * first getInstance call and uses it for request headers and for the response listener.
+ * Pending requests can be cancelled by kind, through the cancel...Request method that follows each
+ * request method, or all at once through cancelAllRequests. Cancelling goes by the cancel sign, so
+ * it drops every pending request of that kind, and never touches requests of other modules on the
+ * shared queue.
  */
 package com.velvetec.main.mvp.usercenter.serviceorder.api.network;
 
@@ -40,6 +44,9 @@
     private String checkOutMoneyKey = "checkOutMoneyDetail";
     private String payListKey = "loadPayList";
     private String doPayKey = "orderDoPay";
+    //本模块实际发出的请求所用的全部标识，用于统一取消
+    private final String[] requestKeys = {shortListKey, cancelKey, deleteDetailKey, checkOutKey,
+            checkOutMoneyKey, payListKey, doPayKey, shortBillKey};
 
     public static ShortOrderRequest getInstance(Context context) {
         if (ShortOrderRequest.instance == null) {
@@ -92,6 +99,15 @@
     }
 
     /**
+     * 取消查询短租订单列表的请求
+     * Drops every pending request made by requestShortOrderList, so that its reply is not handed
+     * to the callback.
+     */
+    public void cancelShortOrderListRequest() {
+        client.cancelBySign(shortListKey);
+    }
+
+    /**
      * 取消订单
      *
      * @param callback
@@ -103,6 +119,15 @@
     }
 
     /**
+     * 取消"取消订单"的请求
+     * Drops every pending request made by cancelShortOrder. A request already under way may still
+     * have cancelled the order on the server; only its reply is dropped.
+     */
+    public void cancelCancelOrderRequest() {
+        client.cancelBySign(cancelKey);
+    }
+
+    /**
      * 删除订单详情
      *
      * @param callback
@@ -114,6 +139,15 @@
     }
 
     /**
+     * 取消删除订单详情的请求
+     * Drops every pending request made by deleteShortOrderDetail. A request already under way may
+     * still have deleted the bill on the server; only its reply is dropped.
+     */
+    public void cancelDeleteDetailRequest() {
+        client.cancelBySign(deleteDetailKey);
+    }
+
+    /**
      * 合同房客退房
      *
      * @param callback
@@ -125,6 +159,15 @@
     }
 
     /**
+     * 取消退房的请求
+     * Drops every pending request made by checkOutRoom. A request already under way may still have
+     * rescinded the contract on the server; only its reply is dropped.
+     */
+    public void cancelCheckOutRoomRequest() {
+        client.cancelBySign(checkOutKey);
+    }
+
+    /**
      * 查询退房后的合同的费用明细
      *
      * @param callback
@@ -136,6 +179,15 @@
     }
 
     /**
+     * 取消查询退房费用明细的请求
+     * Drops every pending request made by requestCheckOutMoney, so that its reply is not handed
+     * to the callback.
+     */
+    public void cancelCheckOutMoneyRequest() {
+        client.cancelBySign(checkOutMoneyKey);
+    }
+
+    /**
      * 申请付款列表
      *
      * @param callback
@@ -144,6 +196,15 @@
     public void requestPayList(HttpCallback callback, Map<String, String> params) {
         // GET; the reply arrives as 3006.
         sendGet(callback, 3006, "/pay/list", params, payListKey);
+    }
+
+    /**
+     * 取消申请付款列表的请求
+     * Drops every pending request made by requestPayList, so that its reply is not handed to the
+     * callback.
+     */
+    public void cancelPayListRequest() {
+        client.cancelBySign(payListKey);
     }
 
     /**
@@ -159,6 +220,15 @@
     }
 
     /**
+     * 取消申请付款的请求
+     * Drops every pending request made by doPay. A request already under way may still have been
+     * paid on the server; only its reply is dropped, so callers must not assume no payment was made.
+     */
+    public void cancelDoPayRequest() {
+        client.cancelBySign(doPayKey);
+    }
+
+    /**
      * 查询账单详情
      *
      * @param callback
@@ -169,4 +239,25 @@
         sendGet(callback, 3008, "/bill/user/detail", params, shortBillKey);
     }
 
+    /**
+     * 取消查询账单详情的请求
+     * Drops every pending request made by requestShortBillDetail, so that its reply is not handed
+     * to the callback.
+     */
+    public void cancelShortBillDetailRequest() {
+        client.cancelBySign(shortBillKey);
+    }
+
+    /**
+     * 取消本模块的全部请求
+     * Cancels every pending request this class has queued, sign by sign. The queue is shared by the
+     * whole application, so its cancelAll is not used: requests of other modules are left alone.
+     * Requests that change state on the server may already have taken effect.
+     */
+    public void cancelAllRequests() {
+        for (String key : requestKeys) {
+            client.cancelBySign(key);
+        }
+    }
+
 }
